When the policy detail page fails to load in the WebView, nothing is recorded about why. Connection errors switch to the error view, but the error code, description and URL are discarded. Other main-frame errors and failed images or scripts vanish entirely. Each load error should leave a log line saying what failed and whether it changed the screen, so failures can be diagnosed from device logs.

The WebViewClient built in onLoadWebUrl has two onReceivedError overloads. The legacy one checks errorCode against ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. For those it sets failed, hides the loading bar and hides the WebView. Any other code falls through with no effect. The API 23 overload forwards only main-frame errors to the legacy one and drops everything where request.isForMainFrame() is false. In every branch, description and failingUrl are never used. All a user sees is "网络不给力,请点击刷新重试" or a half-rendered page, and neither the screen nor the logs say which request failed or with which code. That is the gap. The branching itself is deliberate and documented, so I am not changing which errors count as failures, only making each path leave a trace.

I will use android.util.Log with a class-level TAG constant. The presenter has no logger today, and Log is the platform's own facility, so nothing new enters the dependency set. The other visible option is the existing toast path, ToastTextUtil, but that is for user-facing messages and would show technical codes to users. So logcat it is. The class needs two small additions for this, the import and the TAG field, and the rest goes into the error callbacks.

Inside the legacy onReceivedError, the handled branch logs a warning with the code, description and failing URL, and notes that the error view is taken over. A new else branch logs the same fields, noting that the view state is left to onPageFinished. That keeps the comment above the if accurate, and I extend it to say that all errors are logged. In the API 23 overload, the non-main-frame case gets a debug-level line with the code, description and request URL. A broken image is normal enough that warning level would be noise, but it still helps explain a page that renders oddly. The main-frame forwarding stays as it is, so on API 23+ a main-frame error is logged once, by the legacy overload, not twice. The if there gains braces because it now has an else.

Some examples. A main-frame host lookup failure today sets failed and hides the WebView with no other record. After the change it does exactly the same and also writes a warning with the code, description and failing URL. A main-frame error with a code outside the three handled ones today does nothing at all, and onPageFinished later decides what to show. After the change onPageFinished still decides, but a warning with the code and URL is recorded first. A subresource failure on API 23+ goes from silent to a single debug line.

Nothing callers observe changes. onLoadWebUrl keeps its signature. The view calls happen in the same order under the same conditions, and failed is set exactly as before. A test with a mocked PolicyDetailView should pin down that, for each of the three handled codes, hideLoadingProgressBar and hideWebView are still called. It should also check that an unhandled code and a non-main-frame request still cause no view calls. The log output itself only needs checking by hand in logcat.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -28,6 +29,7 @@
  * 政策详情
  */
 public class PolicyDetailPresenter extends BasePresenter<PolicyDetailView> {
+    private static final String TAG = "PolicyDetailPresenter";
     private PolicyDetailView view;
     private WebViewClient webViewClient;
     private Context context;
@@ -82,11 +84,16 @@
             @Override
             public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
                 // Only connection, timeout and host lookup failures are handled here; other errors
-                // leave the view state to onPageFinished.
+                // leave the view state to onPageFinished. Every error is logged either way.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
+                    Log.w(TAG, "page load failed, showing error view: code=" + errorCode
+                            + " description=" + description + " url=" + failingUrl);
                     failed = true;
                     view.hideLoadingProgressBar();
                     view.hideWebView();
+                } else {
+                    Log.w(TAG, "page load error left to onPageFinished: code=" + errorCode
+                            + " description=" + description + " url=" + failingUrl);
                 }
             }
 
@@ -96,8 +103,13 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView web, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame())
+                if (request.isForMainFrame()) {
                     onReceivedError(web, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                } else {
+                    // Subresource failures keep the page, but are recorded to explain partial rendering.
+                    Log.d(TAG, "subresource load failed, page kept: code=" + error.getErrorCode()
+                            + " description=" + error.getDescription() + " url=" + request.getUrl());
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
